Music-link sheets handle missing text badly. When a Myanmar translation is blank, users on the "my" locale get an empty label although the English text is at hand. When the round close control gets a blank description, it has no accessible name, so screen reader users cannot tell what it does. Both cases should fall back to something meaningful, and text that is present must stay unchanged.

promotionText receives both languages and returns one of them purely on the locale: my when LocalMeloStrings.current.locale is "my", and en otherwise. It never checks whether the chosen string holds any text. PromotionSheetClose has a similar gap. It passes contentDescription straight to ChatGlyph, and the glyph is the only content of the IconButton, so a blank description probably leaves the button without a name for a screen reader. In both places a missing text goes through silently and reaches the user as nothing at all.

For promotionText I fall back from a blank my to en. Under the "my" locale, promotionText("Copy link", "") returns "" today and will return "Copy link". An English label in a Myanmar screen is a visible flaw, but the user can still act on it. Throwing on a blank translation would turn a small content gap into a crash of the sheet, which is far worse than the gap itself. I test with ifBlank and not ifEmpty, because a string of spaces is just as useless to the reader.

I keep the fallback in one direction only. Under any other locale the function still returns en exactly as passed, even when it is blank. Someone who reads the English interface probably cannot use Myanmar script, and a caller may leave the English side empty on purpose, for example where only the Myanmar phrase needs a suffix. The reverse case does change: a caller that deliberately passes a blank my to show nothing will now show the English text. That is a visible difference, so call sites with an empty second argument still have to be checked.

For the close control the sensible default is known, because the button has only one purpose. A blank contentDescription becomes promotionText("Close", "ပိတ်ရန်"), so the default label follows the same locale rule as the other texts. With contentDescription = "" ChatGlyph receives "" today and will receive "Close" outside the "my" locale. With "Close sheet" it receives "Close sheet" both before and after. The parameter stays a required String, because callers can often give a more specific description than this default. ifBlank is an inline function, so the composable promotionText can be called inside its lambda. The size, the glass styling and the onClick handler of the button are not involved.

Tests should pin down promotionText under "my" with a filled, an empty and a whitespace-only translation, and under another locale with a blank en, which must come back unchanged. If both strings are blank, the result under "my" is en, so it is still blank, and a test can record that no text is invented there. For PromotionSheetClose, a Compose test should pass a blank description and find the default label in each language, then pass a real description and find exactly that. The KDoc of both functions should state the fallback, since it becomes part of what callers can rely on.

@@ -45,11 +45,15 @@
     }
 }
 
-/** Round glass close control of a music-link sheet. */
+/**
+ * Round glass close control of a music-link sheet. The glyph is its only content, so a blank
+ * [contentDescription] is replaced by a default label and screen readers still get a name.
+ */
 @Composable
 fun PromotionSheetClose(contentDescription: String, onClose: () -> Unit) {
+    val label = contentDescription.ifBlank { promotionText("Close", "ပိတ်ရန်") }
     IconButton(onClick = onClose, modifier = Modifier.size(48.dp).meloGlass(CircleShape, MeloGlassKind.Control)) {
-        ChatGlyph("close", Modifier.size(20.dp), contentDescription, MaterialTheme.colorScheme.onSurface)
+        ChatGlyph("close", Modifier.size(20.dp), label, MaterialTheme.colorScheme.onSurface)
     }
 }
 
@@ -59,6 +63,16 @@
     Icon(if (kind == "copy") Icons.Filled.ContentCopy else Icons.Filled.Share, null, modifier, tint = tint)
 }
 
-/** Picks the Myanmar text under the "my" locale, otherwise the English one. */
+/**
+ * Picks the Myanmar text under the "my" locale, otherwise the English one.
+ *
+ * A blank Myanmar text counts as a missing translation and falls back to the English one, so the
+ * label does not vanish. The English text is returned as passed, even when it is blank.
+ */
 @Composable
-fun promotionText(en: String, my: String): String = if (LocalMeloStrings.current.locale == "my") my else en
+fun promotionText(en: String, my: String): String =
+    if (LocalMeloStrings.current.locale == "my") {
+        my.ifBlank { en }
+    } else {
+        en
+    }
